When InitiateAuth fails with an error type we don't recognise and the service sends no usable message, the generic exception is created with a null or blank message. Whoever reads it cannot tell what went wrong. In that case the exception's message should state the response status and, when there is one, the error type. A message the service does send must come through unchanged.

The generic fallback takes errorDetails.b as it stands and hands it straight to the yy1 constructor. That works as long as the service sends a message. When it sends none, or only whitespace, the constructor gets null or blank text, although the error type in errorDetails.a and the response status are both known at that point. This branch handles exactly the errors we have no dedicated class for, so the message is the main clue a reader gets, and here it says nothing.

I keep the reported message whenever it has any non-whitespace content, and pass it on untrimmed. Only when it is null or blank do I build a sentence from the status and the type. Take an unlisted type LimitExceededException with a null message: today the constructor receives null, and afterwards it receives "Request failed with status S and error type LimitExceededException, but no error message", where S is the status as it prints itself. With the same type and the message "Slow down", the constructor receives "Slow down" both before and after.

I considered always prefixing the type to the message, since it would help there too. That would alter text that callers may already display or compare, and nothing is wrong with those messages. I also considered leaving the gap to tkc.F, which receives errorDetails right after the fallback and probably records the type on the exception. Even so, that would not change the string given to the constructor, and the message is what ends up in a stack trace. Whether yy1 substitutes some text of its own for a null message still has to be checked; if it does, a sentence naming the status and type should still be more useful for this operation.

The type can be missing as well, because a null type also lands in the fallback. Writing "error type null" would be misleading, so that case gets its own wording, which says that neither a type nor a message came back. A blank type is treated the same way as a null one. I put the choice in a small private method, because three outcomes inside the labeled block would bury the assignment that matters. The header comment says the generic yy1 carries the reported message, which is no longer the full story, so it needs to mention the substitute. The class of the exception, the details attached to it and the throw all stay as they are.

A test should pin down four cases on a rejected status: an unlisted type with a message, which passes through exactly; an unlisted type with no message, which names the type; an unlisted type with a whitespace-only message, which behaves like the previous case; and no type and no message, where the text must not contain the word null. It is also worth checking that the status prints readably when joined into a string, since the sentence relies on that.

@@ -1,7 +1,8 @@
 /*
  * Decodes an InitiateAuth HTTP response. When glc.D rejects the status, the body is parsed as an
  * awsJson1_1 error, and its type name picks a specific exception builder or a generic yy1 carrying
- * the reported message. That exception gets response details through tkc.F and is thrown.
+ * the reported message, or a description of the failure when no message was reported. That
+ * exception gets response details through tkc.F and is thrown.
  * Otherwise the JSON body is walked key by key to fill a qv builder with the authentication
  * result, the available challenges, the challenge name, the challenge parameters and the session.
  * The builder is then returned wrapped in vk5.
@@ -105,8 +106,9 @@
                      break;
                }
             }
-            // Unknown error type: fall back to a generic error with the reported message
-            String errorMessage = errorDetails.b;
+            // Unknown error type: fall back to a generic error with the reported message, or with
+            // the status and error type when the service reported no message
+            String errorMessage = fallbackMessage(errorDetails, response);
             exception = new yy1(errorMessage);
          }
          // Both the specific error and the generic error get the wrapped response and the parsed
@@ -216,4 +218,21 @@
       }
       return new vk5(output);
    }
+
+   // Picks the message of the generic error. A reported message is passed on exactly as received.
+   // A null or blank one is replaced by a sentence built from the status and the error type, so
+   // that the exception still tells what failed.
+   private static String fallbackMessage(lz3 errorDetails, HttpResponse response) {
+      String reportedMessage = errorDetails.b;
+      if (reportedMessage != null && !reportedMessage.trim().isEmpty()) {
+         return reportedMessage;
+      }
+      String failure = "Request failed with status " + response.getStatus();
+      String errorType = errorDetails.a;
+      // The type can be missing too, since a null type also reaches the generic fallback.
+      if (errorType == null || errorType.trim().isEmpty()) {
+         return failure + ", but no error type or error message";
+      }
+      return failure + " and error type " + errorType + ", but no error message";
+   }
 }
